The loan listing bean keeps its amounts (loan amount, rate, total borrowed, total repaid) as text, so every page or service that needs a figure must parse these strings itself. Each caller has to deal with missing values, blanks and unparseable text on its own. The repayment page also needs what is still owed, which today means parsing two strings and subtracting them. I want the bean to give these amounts as exact decimals, with a plain "no value" result when the text is missing or not a number. I also want it to give the outstanding balance. Stored values, setters and existing getters must stay exactly as they are.

Right now the bean holds broLimit, broRate, zongLimit and yifangLimit as String, and the accessors only copy references in and out. The field comment says so directly: summing or comparing these values needs parsing first, and the caller must handle a null or non-numeric value. qtMoney is the only amount that is already a BigDecimal. Anything that wants to do arithmetic on the other amounts has to call new BigDecimal on the text and catch NumberFormatException on its own. For the repaid-versus-borrowed figure it has to do that twice and then subtract. That logic probably exists in more than one caller, and each copy may treat a blank string differently.

The real need is a numeric view of these four text amounts, plus the one derived figure the fields clearly invite. zongLimit is commented as the total loan amount and yifangLimit as the total repaid amount, so their difference is what is still outstanding. That subtraction belongs with the data it describes.

I do not want to change the field types. These strings are most likely filled by a mapper or by code that sets them as text. Turning them into BigDecimal would break the existing getters and setters and whatever populates them, and it would change what a serializer writes for them. So the fields and their accessors stay as they are. The new behaviour is added next to them as read-only methods that parse on demand and never write back to a field.

Naming needs some care. If I called the new methods getBroLimitDecimal or getRemainingLimit, any bean-introspecting serializer or template engine would treat them as new properties. Every JSON view of this object would then grow extra keys, and a listing with a bad amount could put a null or a computed value into output that callers did not ask for. To avoid that, I name them without the get prefix: broLimitAsDecimal, broRateAsDecimal, zongLimitAsDecimal, yifangLimitAsDecimal and remainingLimit. They are ordinary methods that a caller must invoke by name, and property discovery will not pick them up.

All five methods depend on one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. It otherwise tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing lets a caller write one null check instead of a try block. Returning null rather than zero matters because zero is a real amount and would quietly hide a listing whose data is broken. The helper is static and private, so it adds nothing to the public surface.

I keep the parse strict on purpose. Text like "1,000" or a rate written with a trailing percent sign gives null, not a guess. The stored rate is probably a plain number, but I would rather have an odd value show up as "no value" than have the bean strip characters it does not understand. If some caller turns out to store formatted text, that caller can normalise it first. Widening the parser later is easier than narrowing it.

remainingLimit parses zongLimit and yifangLimit separately and returns null if either one fails. Only when both parse does it return the total minus the repaid amount. I deliberately do not clamp the result at zero. If more has been repaid than was borrowed, a negative value is the honest answer and a caller can see it, while clamping would hide the inconsistency. BigDecimal subtraction keeps the larger scale of its two operands, so no rounding happens and no MathContext is needed.

With the present lines, suppose zongLimit is "10000" and yifangLimit is "2500.50". The bean only hands back those two strings, and the caller has to parse and subtract them. With the new methods, remainingLimit returns 7499.50 with a scale of two. zongLimitAsDecimal returns 10000 and yifangLimitAsDecimal returns 2500.50. If zongLimit is null, or is "  ", or is "1,000", then zongLimitAsDecimal returns null and so does remainingLimit, whatever yifangLimit holds. A text with spaces around it, such as " 8.5 ", is trimmed first, so broRateAsDecimal returns 8.5.

Two comments become partly false and need updating. The class header says accessors only copy references and no field is derived from another. Fields are still never derived, but the class now offers parsed views and a computed balance, so the sentence has to mention helper methods that read the text amounts as BigDecimal without changing any field. The comment above broLimit says the caller must handle a null or non-numeric value. It should now say that the AsDecimal methods do the parsing and give null in those cases. The qtMoney comment stays correct, because qtMoney is still the only amount stored as BigDecimal. The account comment also stays correct, because I am not parsing account, and any calculation on it still happens elsewhere.

The placement comment above getZongLimit, about fields declared below their accessors, is unaffected. The same goes for the comment saying the four later fields change only through their setters. The new methods read zongLimit and yifangLimit but never assign them, so that statement still holds.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, no stored format changes, and no exception can reach a caller from the new code, because toDecimal catches the only one new BigDecimal throws for bad text. Callers that already parse these strings keep working and can move over when convenient.

A test should pin down several cases for each AsDecimal method: a plain integer string, a decimal string, a string with surrounding spaces, null, a blank string, and a non-numeric string, checking the last three give null. For remainingLimit it should check "10000" minus "2500.50" giving 7499.50 compared by compareTo, a negative result when yifangLimit exceeds zongLimit, and null when either side is missing or unparseable. It should also confirm that calling these methods leaves the string fields exactly as they were set.

@@ -2,7 +2,9 @@
  * Carries one loan listing for display as a mutable bean: borrower, title, amount, rate, term,
  * purpose, method, review status, two dates, a starting amount and running totals. Most values,
  * amounts included, are strings; only qtMoney is a BigDecimal, and the two dates are Date objects.
- * Accessors only copy references in and out, and no field is derived from another.
+ * Accessors only copy references in and out, and no field is derived from another. Separate helper
+ * methods read the text amounts as BigDecimal, and give the outstanding balance, without changing
+ * any field.
  */
 package com.zenvotia.oilv1.bean.puseBean;
 
@@ -14,8 +16,9 @@
 	private String cusName;     //借款人
 	private String title;      //借款标题
 	/**
-	 * broLimit, broRate, zongLimit and yifangLimit are text, so summing or comparing them needs
-	 * parsing first, and the caller must handle a null or non-numeric value.
+	 * broLimit, broRate, zongLimit and yifangLimit are stored as text. The ...AsDecimal methods
+	 * parse them and give null for a missing, blank or non-numeric value, so callers test for null
+	 * instead of catching a parse error.
 	 */
 	private String broLimit;    //借款金额
 	private String broRate;   //利率
@@ -67,6 +70,20 @@
         this.broRate = broRate;
     }
 
+    /**
+     * broLimit read as a number; null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal broLimitAsDecimal() {
+        return toDecimal(broLimit);
+    }
+
+    /**
+     * broRate read as a number; null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal broRateAsDecimal() {
+        return toDecimal(broRate);
+    }
+
     public String getProName() {
         return proName;
     }
@@ -149,6 +166,33 @@
 
     public void setYifangLimit(String yifangLimit) {
         this.yifangLimit = yifangLimit;
+    }
+
+    /**
+     * zongLimit read as a number; null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal zongLimitAsDecimal() {
+        return toDecimal(zongLimit);
+    }
+
+    /**
+     * yifangLimit read as a number; null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal yifangLimitAsDecimal() {
+        return toDecimal(yifangLimit);
+    }
+
+    /**
+     * What is still owed: zongLimit minus yifangLimit. Null when either is missing or not numeric.
+     * The result is not clamped, so a listing repaid beyond its total gives a negative value.
+     */
+    public BigDecimal remainingLimit() {
+        BigDecimal zong = toDecimal(zongLimit);
+        BigDecimal yifang = toDecimal(yifangLimit);
+        if (zong == null || yifang == null) {
+            return null;
+        }
+        return zong.subtract(yifang);
     }
 
     /**
@@ -185,4 +229,22 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Parses a text amount strictly after trimming; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
